Readers of a rich article cannot take its title anywhere else: the title floor only displays the text, and pressing it does nothing. Let a long press on the title floor copy the article's title to the clipboard and briefly confirm it. The copied text should be the bare title, also for articles that show the wonderful tag. A floor with no title should not react.

The holder's constructor keeps the item view, looks up `tvDetailTitle` and stops there. No listener is attached, so a long press on the title does nothing as far as this class is concerned. Titles are what people paste into a search box or a chat, so a copy gesture is a natural small addition. The holder is the right place for it: two factories create it from two different layouts, and behaviour set up in the constructor reaches both without touching either layout.

The shortest route would be to make the text view selectable, but that copies what is displayed, not what the title is. The header comment says a tag image goes in front of the title for wonderful articles, so the displayed text probably carries placeholder characters for that image. I therefore read `detailTitle` from `richDetailContextModel` at the moment of the press. That also means one listener, set once per holder, is enough when the holder is recycled for another article, provided binding refreshes that field, as it should.

The listener goes on the item view and not on `tvDetailTitle`. A long-clickable text view consumes touches, which could swallow taps meant for a click listener that other code has put on the surrounding row. On the row itself, the long press sits beside any such click listener. The trade-off is that the whole floor becomes the press target, which suits a floor holding a title. If something else already sets a long-press listener on this row, whichever is set last wins; I expect nothing does, but that is worth checking.

Take an article titled "Abc". Today a long press on it leaves the clipboard as it was. With the listener in place the clipboard holds exactly "Abc", a short toast says the title is copied, and `onLongClick` returns true, so the release is not also treated as a tap. With an empty title, `copyTitleToClipboard` returns false before it reaches the clipboard: the previous clip survives, no toast appears and the press counts as unhandled. The same path covers a press that arrives before any model is bound. Recent Android versions show their own clipboard notice, so a reader there sees two confirmations; I accept that because older versions show none.

The confirmation text is a constant in the class, which keeps the feature in one place; it can move to string resources if the wording needs translating. The header comment gains a sentence, since the class no longer only displays the title. A test should bind a wonderful article and a plain one with the same title and expect identical clipboard text from both. It should also rebind a holder to a second title and expect the second one, and check that an empty title leaves an existing clip alone.

@@ -1,14 +1,18 @@
 /*
  * Sets a floor's title and puts a centered tag image in front of it when the model flags the
- * article as wonderful.
+ * article as wonderful. A long press on the floor copies the bare title to the clipboard.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.discovery.R;
 import com.dangdang.discovery.biz.richdiscovery.model.richdetail.RichDetailContextModel;
@@ -28,6 +32,29 @@
         this.view = itemView;
 
         tvDetailTitle = (TextView) view.findViewById(R.id.tv_detail_title);
+        // The listener sits on the whole floor, because a long-clickable text view would consume
+        // taps meant for the floor.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitleToClipboard();
+            }
+        });
+    }
+
+    private static final String TITLE_CLIP_LABEL = "title";
+    private static final String TITLE_COPIED_TEXT = "标题已复制";
+
+    // Copies the title from the model, not the displayed text, which may carry the tag image.
+    // Returns false when there is no title to copy.
+    private boolean copyTitleToClipboard() {
+        if (richDetailContextModel == null || TextUtils.isEmpty(richDetailContextModel.detailTitle)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, richDetailContextModel.detailTitle));
+        Toast.makeText(context, TITLE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
